The finished-download panel runs its auto-dismiss timeout through a dedicated Handler subclass that only exists to turn a bare message number 0 into a dismissal. That number is repeated wherever the timer is started or cancelled. The same three-line "cancel and drop the handler" block is also copied three times. The subclass also relies on the implicit-looper Handler constructor, which newer Android releases deprecate. The timeout should read as what it is, a delayed dismissal that can be cancelled in one obvious way. Timing, dismissal order and panel behaviour must not change.

Today the timeout is a message with `what == 0`. `addView` calls `handler.sendEmptyMessageDelayed(0, timeoutMillis)`. `TimeoutHandler.handleMessage` checks `msg.what == 0` and calls `DownloadFinishWindow.onTimeout()`, which just calls `dismissCurrent`. Cancelling it means `removeMessages(0)`, and that call appears in `refreshIfVisible`, twice in `onClick`, and in `dismissCurrent`. Nothing names the 0. A reader has to follow it into the nested class to learn that it means "dismiss the current panel".

The nested class does one job: map one message code to one static call. A `Runnable` posted with `postDelayed` says the same thing directly. Because it calls a static method, it can be a static constant that captures no panel. That keeps the property the present comment cares about: a queued timeout holds no reference to a window and reaches the current one only through `instanceRef`. I write the constant as a method reference to `onTimeout`. `onTimeout` stays, since it is the natural entry point and package code may call it.

The handler then becomes a plain `Handler`. `new TimeoutHandler()` uses the no-argument constructor, which picks up the calling thread's looper implicitly and is deprecated on recent API levels. I construct it with `Looper.myLooper()` instead. That keeps the documented behaviour of binding to the looper of the thread that built the panel, but makes it explicit.

One small difference is worth stating. On a thread with no looper, the old constructor throws its own runtime error. The new one fails with a null looper instead. Either way the panel cannot be built there, and the program probably only builds it on the main thread because it inflates views. `android.os.Message` is no longer used, so its import goes and `android.os.Looper` comes in.

The second awkwardness is the copied cancellation. `onClick` has the same block twice: if `handler` is not null, remove message 0, then null the handler. `dismissCurrent` has the same block again through `window.handler`. I fold it into one private instance method that removes the posted callback and nulls the handler, guarded by the null check so it is safe to call more than once. The nested class disappears, so the method can sit where `TimeoutHandler` was, next to `dismissCurrent` and `onTimeout`.

I considered routing `refreshIfVisible` through the same helper, but that would be wrong. Refresh removes the view, cancels the pending timeout, recomputes the layout and calls `addView` again. `addView` dereferences `handler` to post the new timeout. If the helper nulled it, a refresh would throw. So refresh keeps its own null check and only swaps `removeMessages(0)` for `removeCallbacks(TIMEOUT_TASK)`, leaving the handler alive. The order of removal, cancellation, new layout params and re-add stays as it is.

Does `removeCallbacks(TIMEOUT_TASK)` cancel exactly what `removeMessages(0)` did? Each handler belongs to one panel and is only ever used to queue the timeout, so the only thing pending on it is that one task. Removing that runnable clears the same single pending dismissal. `Handler.handleMessage`'s base implementation does nothing, so dropping the `super.handleMessage` call changes nothing either.

Take the usual path through `show`. `showWithTimeout` receives 8000, `addView` attaches the panel and posts the timeout. Under the present code that is message 0, delayed by 8000 ms. Afterwards it is `TIMEOUT_TASK` with the same 8000 ms delay. When it fires, both versions end in `dismissCurrent`: the visible panel is removed and its handler is nulled.

Now suppose the user taps cancel after two seconds. The present code removes the view, removes message 0 and nulls `handler`. The new code removes the view and calls the helper, which removes the runnable and nulls `handler`. In both cases nothing fires at the eight-second mark, and a newer panel created later is not dismissed by a stale timer. That was the reason the open branch's comment gives for cancelling, and I keep that comment.

Tests should pin down the observable timing, not the mechanism. After `show(...).addView()`, advancing the main looper by just under the timeout leaves the panel attached. Advancing past it removes it. After a cancel or open click, advancing past the timeout does nothing more. A second `showWithTimeout` before the first fires cancels the first timer. A `refreshIfVisible` restarts the full timeout rather than keeping the old deadline. Existing tests reset `instanceRef` by reflection, so that field keeps its name and type.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +52,16 @@
     private TextView nameView;
     private TextView openView;
     /**
-     * Set to null once a button is pressed or the panel is dismissed, so code that touches it
-     * later checks for null.
-     */
-    private TimeoutHandler handler;
+     * Posts {@link #TIMEOUT_TASK} on the looper of the thread that built the panel. Set to null
+     * once a button is pressed or the panel is dismissed, so code that touches it later checks
+     * for null.
+     */
+    private Handler handler;
+    /**
+     * The timeout callback. It captures no panel, so a queued post holds no reference to one; it
+     * reaches the current panel only through instanceRef.
+     */
+    private static final Runnable TIMEOUT_TASK = DownloadFinishWindow::onTimeout;
     private boolean visible = false;
     private DownloadInfo downloadInfo = null;
     private boolean nightMode;
@@ -70,7 +76,7 @@
             this.context = context;
         }
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        handler = new TimeoutHandler();
+        handler = new Handler(Looper.myLooper());
         initLayoutParams();
         initView();
     }
@@ -152,7 +158,7 @@
         // addView throws if the view is still attached. Re-adding also restarts the full timeout.
         window.removeView();
         if (window.handler != null) {
-            window.handler.removeMessages(0);
+            window.handler.removeCallbacks(TIMEOUT_TASK);
         }
         window.initLayoutParams();
         window.addView();
@@ -187,9 +193,8 @@
                 visible = false;
                 return;
             }
-            // Message 0 is the timeout; TimeoutHandler turns it into dismissCurrent after
-            // timeoutMillis.
-            handler.sendEmptyMessageDelayed(0, timeoutMillis);
+            // TIMEOUT_TASK runs dismissCurrent after timeoutMillis.
+            handler.postDelayed(TIMEOUT_TASK, timeoutMillis);
         }
     }
 
@@ -217,16 +222,10 @@
             }
             // Cancels the pending timeout so it cannot later dismiss a newer panel held in
             // instanceRef.
-            if (handler != null) {
-                handler.removeMessages(0);
-                handler = null;
-            }
+            cancelTimeout();
         } else if (id == R.id.cancel) {
             removeView();
-            if (handler != null) {
-                handler.removeMessages(0);
-                handler = null;
-            }
+            cancelTimeout();
         }
     }
 
@@ -245,10 +244,7 @@
         if (window.isVisible()) {
             window.removeView();
         }
-        if (window.handler != null) {
-            window.handler.removeMessages(0);
-            window.handler = null;
-        }
+        window.cancelTimeout();
     }
 
     static void onTimeout() {
@@ -256,17 +252,12 @@
     }
 
     /**
-     * Static, so a queued message holds no reference to a panel. The timeout reaches the current
-     * panel only through instanceRef. Handler() binds to the looper of the thread that built the
-     * panel.
-     */
-    private static class TimeoutHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                DownloadFinishWindow.onTimeout();
-            }
+     * Drops a pending timeout and releases the handler. Safe to call more than once.
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(TIMEOUT_TASK);
+            handler = null;
         }
     }
 }
